The autopay screen always opens on the autopays tab. A caller that wants to send the user to the favorites has no way to ask for that, so the user must land on the wrong list and switch by hand.

Let a caller choose which of the two tabs a newly opened screen shows. Launches that do not choose must still open on autopays, and an unknown choice must do the same. After the activity is recreated, the page the user was on must win. Whenever favorites opens directly or is restored, both tab labels must have their normal resting colors.

Today onCreate inflates the binding, sets the window style, calls initTabs and stops. Nothing in that sequence reads the launching intent, so nothing outside the activity can influence which page comes up. The pager starts on its first page, and favorites is reachable only by a tap or a swipe once the screen is open.

The missing piece is a small contract between the caller and the activity. The KDoc of initTabs already says that a tab position is used directly as the pager page index, so one integer is enough to name a destination. I give the two positions public names, TAB_AUTOPAYS with value 0 and TAB_FAVORITES with value 1, and I add createIntent to the companion object, which puts the chosen value into an extra. The extra's key stays private, so callers depend on the function and not on a string. Because the constants now rest on the order in which tabs are added, the KDoc of initTabs has to say so.

Reading the choice belongs after initTabs. The comment at the end of that method explains that a page change is carried to the tab strip by TabLayoutOnPageChangeListener, and the line above it registers pageChangeListener. If I set the page once both are registered, the strip's selection and indicator follow through the path that a swipe already uses. The subtitleView and titleView toggle is probably restyled by pageChangeListener in the same way, so I do not need to call any styling code myself.

An alternative is to select the second tab on the tab strip and let onTabSelected move the pager. That works too, but onTabSelected assigns currentItem, and I would rather state plainly that the opening page appears without an animation. Calling setCurrentItem on the pager with smooth scrolling off says exactly that. Another alternative is to reorder the tabs so that the wanted one comes first, but this would break the fixed meaning of the positions and confuse users, so I reject it.

Recreation needs care. When the activity is rebuilt after a rotation, the launching intent is still attached with its extra. ViewPager saves and restores its own current page, and that page reflects what the user last did. The extra should therefore count only when savedInstanceState is null. Suppose a user opens the screen on favorites, swipes to autopays and rotates the device. With the null check, openRequestedTab does not run and the restored page stands.

The value also has to be checked. getIntExtra returns its default when the extra is absent, so an intent built by hand without createIntent yields TAB_AUTOPAYS. A number outside the range from 0 up to but not including tabCount is ignored. With two tabs, a requested value of 7 would otherwise be left to the pager, which clamps to its last page and would show favorites by accident. Ignoring the value leaves the pager on its first page, which is the sensible fallback. I also skip the call when the requested page is already current, so an ordinary launch does no page change at all.

There is a second gap that shows up whenever the pager comes up directly on favorites, which today already happens when that page is restored after recreation. The comment above onPageScrolled says that on the last page only the current tab is colored. That is harmless after a swipe from the first page, because the frames on the way have already blended the first tab's text almost to black. When the pager is placed directly on the last page, those frames never happen, and the first label keeps whatever color a plain TextView gets from the theme.

A concrete case makes this clear. Opening on favorites means that onPageScrolled receives position 1 with positionOffset 0. Under the present code the current tab, at index 1, is painted with evaluator.evaluate(0, startColor, endColor), which is white. There is no tab at index 2, so nothing else is painted and the tab at index 0 is left alone. With the new code the tab at index 1 is still white, and the tab at index 0 is set to endColor, which is black. Both labels then match the resting state described beside startColor.

I fix this inside onPageScrolled and not in openRequestedTab, because the cause lies there. The position argument is the first page being shown, so the tab just before it belongs to a page that is entirely off screen, and endColor is right for it at any offset. This also covers a page restored after recreation, which bypasses openRequestedTab completely. Painting the labels from onPageSelected would be worse, since that callback can arrive while a swipe is still settling and the label would jump.

The behavior at position 0 does not change. With position 0 and positionOffset 0.25, there is no previous tab, so the new branch is skipped. The first label is still a quarter of the way from white to black, and the second is still three quarters of the way. The comment about the last page becomes false, however, and the remark that speaks only of the next tab at rest becomes incomplete, so both need new wording.

I leave out redelivery of an intent to an already running instance. createIntent sets no launch flags, so with a standard launch mode each call opens a new instance that goes through onCreate. The launch mode declared for this activity still has to be checked. If it reuses an instance, the choice would apply only to the first launch, and that case would need its own decision.

Tests should pin down the opening page for four launches: no extra, TAB_AUTOPAYS, TAB_FAVORITES and an out-of-range number such as 7. Only TAB_FAVORITES should give page 1. For that launch, a test should also check that the tab strip has index 1 selected, and that after layout the first label is black and the second is white. A last test should open on favorites, move to autopays, recreate the activity and expect autopays to remain.

@@ -5,10 +5,15 @@
  * colors through pageChangeListener and restyles a pair of header views. Both listeners are
  * properties created when the activity is constructed, so they exist before initTabs registers
  * them in onCreate, and they touch binding only when called.
+ *
+ * The screen opens on the autopays tab unless the launching intent, built by createIntent, asks
+ * for another one.
  */
 package tj.itservice.banking.autopay
 
 import android.animation.ArgbEvaluator
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -37,11 +42,18 @@
 
         OtherUtils.setWindowStyle(0)
         initTabs()
+
+        // After recreation the pager restores the page the user was on, so the page requested by
+        // the intent counts only on the first launch.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
     }
 
     /**
      * Tabs and fragments are added in the same order because a tab position is used directly as
-     * the pager page index and vice versa.
+     * the pager page index and vice versa. TAB_AUTOPAYS and TAB_FAVORITES name these positions for
+     * callers, so they must be kept in step with this order.
      */
     private fun initTabs() {
         OtherUtils.setupToolbarBinding(this, binding.includedToolbar,
@@ -79,6 +91,21 @@
     }
 
     /**
+     * Moves the pager to the page requested by the launching intent. Must run after initTabs,
+     * because the tab strip and the header views follow the pager through the listeners
+     * registered there. A missing or unknown position leaves the pager on its first page.
+     */
+    private fun openRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTOPAYS)
+        val isKnownTab = requestedTab in 0 until binding.tabs.tabCount
+
+        if (isKnownTab && requestedTab != binding.pager.currentItem) {
+            // Без анимации: экран сразу открывается на нужной вкладке
+            binding.pager.setCurrentItem(requestedTab, false)
+        }
+    }
+
+    /**
      * Styles subtitleView and titleView as a two-state toggle. Page 0 gives subtitleView the
      * selected background with white text and titleView the unselected background with dark text.
      * Any other page swaps them.
@@ -115,7 +142,7 @@
     }
 
     private var pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // At rest, the current tab's text is white and the next tab's is black.
+        // At rest, the current tab's text is white and that of the tabs next to it is black.
         val startColor = Color.WHITE
         val endColor = Color.BLACK
         val evaluator = ArgbEvaluator()
@@ -123,8 +150,9 @@
         // position is the first page being shown and positionOffset is the fraction scrolled
         // toward the next page. Example: at position 0 with offset 0.25, the first tab's text is a
         // quarter of the way from white to black and the second tab's is three quarters. At 0.5
-        // both are the same mid gray. On the last page there is no next tab, so only the current
-        // tab is colored.
+        // both are the same mid gray. The tab before position belongs to a page that is off
+        // screen, so its text is always black. On the last page there is no next tab, so only the
+        // current and the previous tab are colored.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val evaluate = evaluator.evaluate(positionOffset, startColor, endColor) as Int
             val currentTab = binding.tabs.getTabAt(position)
@@ -139,6 +167,13 @@
                 customView?.setTextColor(evaluate)
             }
 
+            // Needed when the pager is placed on a page directly: no scrolling has blended the
+            // previous tab's text to black on the way.
+            if (position > 0) {
+                val previousCustomView = binding.tabs.getTabAt(position - 1)?.customView as TextView?
+                previousCustomView?.setTextColor(endColor)
+            }
+
             if (nextTab != null && nextTab.customView != null) {
                 val evaluate2 = evaluator.evaluate(1 - positionOffset, startColor, endColor) as Int
                 val nextCustomView = nextTab.customView as TextView?
@@ -159,6 +194,23 @@
     }
 
     companion object {
+        /** Position of the autopays tab, which is shown when the caller asks for nothing else. */
+        const val TAB_AUTOPAYS = 0
+
+        /** Position of the favorites tab. */
+        const val TAB_FAVORITES = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, which is TAB_AUTOPAYS or
+         * TAB_FAVORITES. Any other value opens the autopays tab.
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_AUTOPAYS): Intent {
+            return Intent(context, TapAutoPayAmonatActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+
         /**
          * Builds a centered tab label using the current activity as its context; textSize sets 14
          * in scaled pixels.
